When a test waits for something that never happens, every waiting helper in the test base fails with the same "condition not met in time" message. The failure never says what was awaited or what the screen showed instead: how many rows the list had, which text the field held, which toast appeared, or that no screen was started at all. That makes a failing member-app test slow to understand. Waits should report what they expected and what they last saw. Tests also need ready-made waits for a view's text and for the latest toast. Existing calls must keep working and keep their current message.

The waiting helper runs the main looper in steps of ten milliseconds of clock time. After each step it checks the condition, and once ten seconds of wall time have passed it throws an AssertionError reading "condition not met in time". waitForRows and waitStarted are thin wrappers that pass it a BooleanSupplier. Tests written on this base also call waitFor directly with lambdas that compare a view's text or the latest toast. ChangePointTest waits for the total point text this way, and ProfileTest waits for a toast saying the old password is wrong.

The weakness is that a BooleanSupplier only answers yes or no. When it times out, the helper knows nothing about why. Whoever reads the failure cannot tell whether the list never got an adapter or got one with the wrong row count. They cannot tell whether the text stayed empty or showed a different number, or whether the activity simply never started another screen. They have to add prints and run the test again. Since every wait in the suite goes through this one loop, fixing the loop fixes every timeout message at once.

My plan is to give the loop a description of what is awaited and a Supplier<String> for the state it last observed. The supplier runs only once, at the moment of failure, so it costs nothing on the happy path. It also cannot disturb the condition, which matters for waitStarted. There the condition consumes the next started activity from the shadow, so the state must not call getNextStartedActivity a second time. Its state text is fixed: no screen was started.

The old single-argument waitFor stays with the same signature and the same behaviour. It delegates with the description "condition" and a state supplier that returns null. The message is built as the description plus " not met in time", and the "; last seen: ..." suffix is added only when the state is not null. So existing callers still get exactly "condition not met in time". The lambdas in ChangePointTest and ProfileTest compile and behave as they do now. The new overload takes three arguments, so the compiler cannot confuse it with the one-argument form.

I also pull the ten-second limit into a private constant. The limit is now used by one loop but documented on two overloads, and a named value is clearer than a literal sitting in the loop. Its value stays 10000, so both doc comments that say "10 s at most" remain true. The idle step, the sleep and the order of checks (idle, test, deadline, sleep) all stay as they are. The timing of passing tests does not change.

waitForRows keeps its comment and its condition. It now describes itself as a list with the wanted number of rows and reports either "no adapter" or the adapter's current count. Take a list that ends up with one row while the test waits for two. Today that produces "condition not met in time". With the change it produces "list with 2 row(s) not met in time; last seen: 1 row(s)". If the adapter was never set, the tail reads "last seen: no adapter" instead. Those are the two different bugs a reader needs to tell apart.

The same loop gives two new waits that the tests plainly need. One waits until a view with a given id shows exactly an expected text, and on failure quotes both the expected and the last text. Suppose a test waits for "JUMLAH POIN : 800" and the view still reads "JUMLAH POIN : 0". The failure then reads: text "JUMLAH POIN : 800" not met in time; last seen: "JUMLAH POIN : 0". The other waits until the latest toast equals an expected text. It reports "no toast" when none was shown, and otherwise quotes the toast it did see. It uses ShadowToast.getTextOfLatestToast, which the tests already call, so the only new import from Robolectric is the shadows package class. The other new import is java.util.function.Supplier.

Both new waits compare with expected.equals(actual) rather than the other way round. A toast text is null before any toast appears, so the call must be made on the expected value. The text helper always returns a string, because getText().toString() never yields null for a TextView, so the quoting there is safe. If the id does not exist, the condition throws a NullPointerException on its first evaluation, just as the hand-written lambdas do today. That behaviour is not something this change sets out to alter.

I thought about letting the condition itself return the observed value and comparing it inside the loop, so that one lambda serves as both test and report. That would change the shape of every caller and would not fit waitStarted, whose condition has a side effect. Keeping the condition and the state as two separate suppliers is slightly repetitive at the call sites, but it leaves the existing BooleanSupplier contract untouched. It also keeps the state evaluation strictly on the failure path.

I also considered putting the observed state into the message on every timeout by default, for example with String.valueOf of something generic. There is nothing generic to report, though. Only the caller knows what matters, which is why the state is an explicit argument and the plain overload passes null.

Callers that use started, start, startAsDemo, text, type and click are untouched. Those helpers do not change, and neither do the server set-up and tear-down. The change sits entirely in the waiting layer, where the diagnostics are missing.

A test of the base itself should pin down three things. A wait on a list that never reaches the row count fails with the count it did reach. The plain waitFor still fails with exactly "condition not met in time". A toast wait before any toast fails with "no toast" in the message rather than throwing a NullPointerException. The existing suites should keep passing unchanged, and ProfileTest's and ChangePointTest's waits can later move to the new helpers to get the better messages.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the stand-in member server for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long the wait helpers run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected MemberServer server;
 
     @Before
@@ -39,14 +44,26 @@
 
     /** Runs the main looper, advancing the clock, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper, advancing the clock, until the condition holds (10 s at most). On
+     * timeout the failure names what was awaited and, when the state supplier gives one, what
+     * was last seen instead.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String seen = state.get();
+                throw new AssertionError(what + " not met in time"
+                        + (seen == null ? "" : "; last seen: " + seen));
             }
             Thread.sleep(10);
         }
@@ -54,7 +71,10 @@
 
     /** Waits until the list has its adapter with the given number of rows. */
     protected static void waitForRows(ListView list, int rows) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor("list with " + rows + " row(s)",
+                () -> list.getAdapter() == null
+                        ? "no adapter" : list.getAdapter().getCount() + " row(s)",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
     /** Starts a screen with the given extras, as name/value pairs. */
@@ -85,6 +105,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the given id shows exactly the expected text. */
+    protected static void waitForText(Activity activity, int id, String expected)
+            throws InterruptedException {
+        waitFor("text \"" + expected + "\"", () -> "\"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        waitFor("toast \"" + expected + "\"",
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast" : "\"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     protected static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
@@ -106,7 +141,8 @@
     /** Waits until the activity starts a screen and returns its intent. */
     protected static Intent waitStarted(Activity activity) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a started screen", () -> "no screen was started",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
